A remediation link stores its remediation id, code and name, and its risk id, name and type name, as six separate values with nothing keeping them together. Code that fills one in has to make six setter calls. Clearing an id leaves a stale code or name behind. There is also no way to tell whether two unsaved links record the same remediation for the same risk, because equality looks only at the database id. Each triple should be set or cleared as a unit, and links should be comparable by the choice they record.

Today the class holds eight fields: `id`, `request`, and two groups of denormalised values. `agcRemediation`, `agcRemediationCode` and `agcRemediationName` describe the chosen remediation. `agcRisk`, `agcRiskName` and `agcRiskTypeName` describe the risk it addresses. Each field has its own getter and setter and nothing else. The field comment says so outright: nothing in the class keeps a name in step with its id.

I know of one caller that builds a link by hand. It makes three setter calls for the remediation, copying id, code and name from a remediation bean, and three more for the risk, copying id, name and risk type name. If someone later forgets one of those lines, the stored row has, for example, a remediation id with no code. If someone calls `setAgcRemediation(null)` to drop the remediation, the code and name stay. The link then still prints and displays a remediation it no longer references.

The second gap is comparison. `equals` and `hashCode` are keyed on `id` alone. An unsaved instance equals only itself. The link is meant to say "this request picks remediation X for risk Y", but two fresh links that both pick remediation 7 for risk 3 compare as unequal. A request's set of remediations cannot catch that duplicate before saving. After saving, the two links get distinct ids and are still unequal. That identity rule is right for Hibernate and I do not want to change it: `hashCode` already shifts when the id is set, and basing it on mutable business fields would make set membership even more fragile. So the comparison by choice has to be a separate operation alongside equality.

For the first gap I am adding grouped operations, one pair per triple. `assignRemediation(id, code, name)` writes all three remediation values. `clearRemediation()` nulls all three. `assignRisk(id, name, typeName)` and `clearRisk()` do the same for the risk. `hasRemediation()` and `hasRisk()` report whether an id is present. The individual setters stay exactly as they are. Hibernate probably maps these properties through them, and the existing caller uses them, so they cannot go.

The key rule is what a null id means inside an assign call. I make it clear the whole triple. `assignRemediation(null, "R1", "Name")` leaves all three remediation fields null, instead of storing a code and name with no id. That is the simplest reading of "a name never outlives its id", and it means callers can pass through whatever a lookup produced without checking it first. A null code or name with a non-null id is still accepted as given. The id is what identifies the remediation, and a bean with a missing name should not block the link.

The assign and clear methods go through the existing setters rather than writing fields directly. If a subclass or a Hibernate proxy intercepts the setters, the grouped calls stay consistent with single-field calls. I avoid `get`, `set` and `is` prefixes for the new methods, so that bean introspection in the persistence layer, or probably in the base class, does not mistake them for extra properties to map.

I also add a constructor that takes the request and both triples, so a link can be built in one expression. It sets `request` directly and then delegates to `assignRemediation` and `assignRisk`, so the null-id rule applies there too. The no-argument constructor stays, since Hibernate needs it and the existing caller uses it.

For the second gap I add `addresses(remediationId, riskId)` and `choosesSameAs(other)`. `addresses` returns false when this link has no remediation id. Otherwise it requires `agcRemediation.equals(remediationId)` and `Objects.equals(agcRisk, riskId)`. Two missing risks therefore count as the same risk, but a missing remediation never matches anything. A link with no remediation recorded has not chosen anything, so it is not a duplicate of anything. `choosesSameAs` returns false for a null argument and otherwise delegates to `addresses` with the other link's values. That needs `java.util.Objects`, which is the only new import.

`choosesSameAs` reads the other link through `getAgcRemediation()` and `getAgcRisk()` rather than its fields. `equals` already shows that the argument may be a Hibernate proxy, since it unwraps one before the class check. A proxy's own fields are empty, while its getters forward to the loaded implementation. Going through the getters gives the right answer without repeating the unwrapping. This is also why `choosesSameAs` ignores `id` and class entirely: the question is about the recorded choice, not about row identity.

Here is the difference on examples. Take two new links, both given remediation 7 and risk 3, with `id` still null. `equals` returns false today and still will. `choosesSameAs` returns true. Give one of them id 5 and the other id 9: `equals` is still false and `choosesSameAs` is still true. Then take a link holding remediation 7 with code "R1" and call `setAgcRemediation(null)`: today the code stays "R1". Calling `clearRemediation()`, or `assignRemediation(null, …)`, leaves code and name null as well.

Several comments need updating. The header comment describes the plain values, the id-based identity and toString, so it gains a sentence about the grouped assignment and the choice comparison. The field comment's claim that nothing keeps a name in step with its id becomes false once the assign and clear methods exist. I reword it to say that the grouped methods keep each triple together while the single setters still write one field. In `hashCode` I add a pointer to `choosesSameAs` for catching a repeated pick before saving. In `equals` I note that two links recording the same pair are still unequal unless their ids match, so nobody reads the new method into the identity rule. `toString`, `getKey` and the identity logic do not change.

Edge cases I am checking. `assignRisk(null, "Fraud", "Operational")` clears the risk triple. `hasRisk()` is then false, and `addresses(7L, null)` on a link with remediation 7 returns true. `choosesSameAs(this)` is true when a remediation id is set and false when it is not. That asymmetry with `equals` is deliberate and now documented. Calling the new constructor with a null request is allowed, just like `setRequest(null)` today.

A test should pin down each of these. Assigning with a null id empties all three fields of the triple. Clearing empties them even after individual setters filled them. Two unsaved links with equal remediation and risk ids agree under `choosesSameAs` and disagree under `equals`. Links with different risk ids, or where one risk is null and the other is not, do not match. A link without a remediation id matches nothing, itself included. The constructor fills all six values and applies the null rule. A final check that `hashCode` and `equals` give the same results as before for ids null, 5 and 9 confirms the identity contract is untouched.

@@ -2,12 +2,15 @@
  * Links a request to one remediation and the risk it addresses. The remediation's id, code and
  * name and the risk's id, name and type name are all held as plain values. Identity is the id
  * alone: an instance without an id equals only itself and hashes to 31, and setting the id changes
- * the hash. toString lists every field except the request.
+ * the hash. toString lists every field except the request. The remediation values and the risk
+ * values can each be assigned or cleared as a unit, and two links can be compared by the
+ * remediation and risk they record, independently of their ids.
  */
 package com.norterix.ap.backend.hbean.request;
 
 import com.engiweb.pm.entity.BackendBean;
 import java.io.Serializable;
+import java.util.Objects;
 import org.hibernate.proxy.HibernateProxy;
 
 /**
@@ -20,8 +23,9 @@
 	private Long id;
 	private Request request;
 	/**
-	 * Plain ids stored together with their codes and names. Nothing in this class keeps a name in
-	 * step with its id.
+	 * Plain ids stored together with their codes and names. The assign and clear methods keep each
+	 * id, code and name triple together; the single setters still write one field only and leave
+	 * the others as they are.
 	 */
 	private Long agcRemediation;
 	private String agcRemediationCode;
@@ -33,6 +37,16 @@
 	public Remediation() {
 	}
 
+	/**
+	 * Creates a link for the given request that records the remediation and the risk in one step.
+	 * A null remediation or risk id leaves that whole triple empty, as the assign methods do.
+	 */
+	public Remediation(Request request, Long agcRemediation, String agcRemediationCode, String agcRemediationName, Long agcRisk, String agcRiskName, String agcRiskTypeName) {
+		this.request = request;
+		assignRemediation(agcRemediation, agcRemediationCode, agcRemediationName);
+		assignRisk(agcRisk, agcRiskName, agcRiskTypeName);
+	}
+
 	public Long getId() {
 		return id;
 	}
@@ -73,6 +87,36 @@
 		this.agcRemediationName = agcRemediationName;
 	}
 
+	/**
+	 * Records the remediation id, code and name together. A null id clears all three, so a code or
+	 * name never remains behind without the id it belongs to.
+	 */
+	public void assignRemediation(Long agcRemediation, String agcRemediationCode, String agcRemediationName) {
+		if (agcRemediation == null) {
+			clearRemediation();
+			return;
+		}
+		setAgcRemediation(agcRemediation);
+		setAgcRemediationCode(agcRemediationCode);
+		setAgcRemediationName(agcRemediationName);
+	}
+
+	/**
+	 * Forgets the remediation id, code and name together.
+	 */
+	public void clearRemediation() {
+		setAgcRemediation(null);
+		setAgcRemediationCode(null);
+		setAgcRemediationName(null);
+	}
+
+	/**
+	 * Tells whether a remediation id is recorded. The code and name are not consulted.
+	 */
+	public boolean hasRemediation() {
+		return agcRemediation != null;
+	}
+
 	public Long getAgcRisk() {
 		return agcRisk;
 	}
@@ -95,6 +139,36 @@
 
 	public void setAgcRiskTypeName(String agcRiskTypeName) {
 		this.agcRiskTypeName = agcRiskTypeName;
+	}
+
+	/**
+	 * Records the risk id, name and type name together. A null id clears all three, so a name or
+	 * type name never remains behind without the id it belongs to.
+	 */
+	public void assignRisk(Long agcRisk, String agcRiskName, String agcRiskTypeName) {
+		if (agcRisk == null) {
+			clearRisk();
+			return;
+		}
+		setAgcRisk(agcRisk);
+		setAgcRiskName(agcRiskName);
+		setAgcRiskTypeName(agcRiskTypeName);
+	}
+
+	/**
+	 * Forgets the risk id, name and type name together.
+	 */
+	public void clearRisk() {
+		setAgcRisk(null);
+		setAgcRiskName(null);
+		setAgcRiskTypeName(null);
+	}
+
+	/**
+	 * Tells whether a risk id is recorded. The name and type name are not consulted.
+	 */
+	public boolean hasRisk() {
+		return agcRisk != null;
 	}
 
 	/**
@@ -109,10 +183,34 @@
 		return id;
 	}
 
+	/**
+	 * Tells whether this link records the given remediation for the given risk. Without a recorded
+	 * remediation it addresses nothing. Two missing risks count as the same risk.
+	 */
+	public boolean addresses(Long remediationId, Long riskId) {
+		if (agcRemediation == null) {
+			return false;
+		}
+		return agcRemediation.equals(remediationId) && Objects.equals(agcRisk, riskId);
+	}
+
+	/**
+	 * Tells whether both links record the same remediation for the same risk, whatever their ids.
+	 * Unlike equals this also works before either link is saved. The other link is read through
+	 * its getters so a Hibernate proxy answers with its loaded values.
+	 */
+	public boolean choosesSameAs(Remediation other) {
+		if (other == null) {
+			return false;
+		}
+		return addresses(other.getAgcRemediation(), other.getAgcRisk());
+	}
+
 	@Override
 	public int hashCode() {
 		// Id 9 gives 40. The hash moves from 31 to this value when the id is set, so an instance
-		// added to a hash set before that is lost to lookups.
+		// added to a hash set before that is lost to lookups. To spot the same remediation and
+		// risk picked twice before saving, compare with choosesSameAs instead.
 		return 31 + ((id == null) ? 0 : id.hashCode());
 	}
 
@@ -133,7 +231,8 @@
 		}
 		Remediation other = (Remediation) obj;
 		// Unsaved instances match only themselves. Saved ones match any instance of this class
-		// with an equal id.
+		// with an equal id. Two links recording the same remediation and risk stay unequal here
+		// unless their ids match.
 		if (id == null) {
 			return this == other;
 		}
